The double-press-to-exit behaviour on the back key is hard-wired to two screens and to a fixed two-second window and toast text. Any other screen that should also guard against exiting by accident, for example a launcher-like screen, has no way to opt in without copying the logic. A screen also cannot opt out, and cannot use a different confirmation window or message. Screens should be able to choose whether they use double-press exit, how long the second press is accepted, and what the first press says. MainActivity and LoginActivity should behave exactly as they do today.

Today onKeyDown passes KEYCODE_BACK to handleBackPress and consumes the key only when that method returns true. handleBackPress starts with a hard-coded check: unless `this` is a MainActivity or a LoginActivity, it returns false and the default back handling runs. For those two classes, the first press stores the current time in lastBackPressTime, shows a toast built from "再按一次退出" plus the app name, and posts an ExitResetTask on mainHandler with a literal delay of 2000. A press that arrives while lastBackPressTime is still non-zero calls finish().

The weakness is that every part of the policy is fixed inside a private method. Which screens take part is decided by instanceof checks against two concrete subclasses. That couples the base class to its children and leaves every other screen out. The window is the literal 2000, and the message is built inline. A subclass that wants the same protection has to override onKeyDown and rewrite the logic, including the interplay with lastBackPressTime and ExitResetTask. It would probably get that interplay slightly wrong, since ExitResetTask lives elsewhere and resets the field from outside.

I want three protected hooks, each with a default that reproduces the present behaviour. isDoubleBackToExitEnabled returns whether the screen uses double-press exit, and by default it keeps the existing instanceof test for MainActivity and LoginActivity. getExitConfirmInterval returns the window in milliseconds. getExitConfirmMessage returns the toast text, and by default it is the same string as now. handleBackPress then asks these hooks instead of using its inline values. The file already follows this pattern with shouldSkipClipboardCheck, a protected method that screens override to change base behaviour. The hooks fit that style better than a constructor argument or a static registry of exit-guarded classes.

I looked at the alternative of a boolean field that subclasses set in initFields. That would work for the on/off switch, but it would be mutable state that any code could flip at any time, and it does not extend to the interval and message. Overridable methods are evaluated on each press and need no extra state, so I prefer them. I also keep handleBackPress private and keep the finish() call on the second press unchanged. The task is about configuring the guard, not about what exiting means.

The default interval becomes a named constant, DEFAULT_EXIT_CONFIRM_INTERVAL, set to 2000 and declared next to lastBackPressTime. getExitConfirmInterval returns that constant by default. One edge case needs care. If a subclass returns zero or a negative value, postDelayed would run ExitResetTask almost at once. lastBackPressTime would be zeroed before any human could press again, so the screen could never be left with the back key. To avoid that trap, handleBackPress reads the hook into a local and falls back to the default constant when the value is zero or less. A subclass that really wants a single press to exit should return false from isDoubleBackToExitEnabled instead, and the javadoc says so.

Some comments become wrong and need fixing. The class header says that on MainActivity or LoginActivity the back key needs two presses within two seconds. It now has to say that this applies to screens that opt in, with those two as the default, and within the confirmation window. The javadoc on handleBackPress names the two classes and "after 2000 ms". I rewrite it in terms of the hooks and keep the worked example for the default window. The inline remark that "the two-second window comes from the delayed reset" becomes "the confirmation window comes from the delayed reset". The mechanism is still the posted ExitResetTask and not a comparison of timestamps.

Here are some worked examples. On MainActivity with no overrides, presses at 0 ms and 1500 ms finish the activity, and presses at 0 ms and 2500 ms just show the toast again, both before and after the change, because the interval is still 2000. Take a hypothetical SearchActivity that overrides isDoubleBackToExitEnabled to return true and getExitConfirmInterval to return 3000. Today its first back press falls through to the default handling and closes the screen. Afterwards, the first press shows the toast and a second press at 2500 ms finishes it. A subclass returning 0 from getExitConfirmInterval still gets the 2000 ms window.

Callers are not affected. No public or protected name changes, and onKeyDown still consumes the key only when handleBackPress returns true. The toast text for the two default screens stays identical because the default message uses the same expression. lastBackPressTime stays package-private and is still zeroed in onPause, so ExitResetTask keeps working as it does, probably by writing 0 back into the field. One existing quirk stays as it is. A reset task posted by an earlier press is never cancelled, so after a pause and a quick new first press, it can clear the new marker a little early. Fixing that is separate from this change, and I leave it alone.

A test should pin down several things. A plain BaseActivity subclass without overrides does not consume the back key. MainActivity still needs two presses within 2000 ms, and its toast text is unchanged. A subclass that enables the hook with a 3000 ms interval finishes on a second press at 2500 ms but not at 3100 ms. A non-positive interval falls back to 2000 ms. A subclass of MainActivity that returns false from isDoubleBackToExitEnabled lets the back key through on the first press.

The work touches five spots in the file, all in service of the one feature. They are the class header comment, the new constant beside lastBackPressTime, the javadoc and body of handleBackPress, and the three new protected hooks placed right after handleBackPress.

@@ -4,8 +4,8 @@
  * order. After those hooks, any deep-link intent is routed to handleIntent. Each resume may post a
  * clipboard check that sends short copied text to a search request, and TklSearchCallback turns
  * the reply into a result dialog. Touch dispatch hides the keyboard when a tap lands outside the
- * focused EditText, and on MainActivity or LoginActivity the back key needs two presses within two
- * seconds to finish.
+ * focused EditText, and on screens that opt into double-press exit (MainActivity and LoginActivity
+ * by default) the back key needs two presses within the confirmation window to finish.
  */
 package com.welsatra.card.vip.base;
 
@@ -63,6 +63,11 @@
      */
     long lastBackPressTime;
     /**
+     * Confirmation window for double-press exit, used unless getExitConfirmInterval returns a
+     * positive value of its own.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * Built lazily by getPresenter through createPresenter.
      */
     private P presenter;
@@ -354,27 +359,57 @@
     }
 
     /**
-     * Double-press exit applies to MainActivity and LoginActivity only. The first press records
-     * the time, shows a toast and schedules ExitResetTask after 2000 ms, and a second press before
-     * that reset finishes the activity. Presses at 0 ms and 1500 ms finish it, while presses at 0
-     * ms and 2500 ms just show the toast again.
+     * Double-press exit applies only where isDoubleBackToExitEnabled returns true. The first press
+     * records the time, shows getExitConfirmMessage as a toast and schedules ExitResetTask after
+     * getExitConfirmInterval, and a second press before that reset finishes the activity. With the
+     * default 2000 ms window, presses at 0 ms and 1500 ms finish it, while presses at 0 ms and
+     * 2500 ms just show the toast again.
      */
     private boolean handleBackPress() {
-        if (!(this instanceof MainActivity) && !(this instanceof LoginActivity)) {
+        if (!isDoubleBackToExitEnabled()) {
             return false;
         }
-        // Used only as a non-zero marker; the two-second window comes from the delayed reset, not
+        // Used only as a non-zero marker; the confirmation window comes from the delayed reset, not
         // from comparing times.
         long current = System.currentTimeMillis();
         if (lastBackPressTime == 0) {
             lastBackPressTime = current;
-            Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            mainHandler.postDelayed(new ExitResetTask(this), 2000);
+            long interval = getExitConfirmInterval();
+            // A non-positive window would reset at once and make a second press impossible.
+            if (interval <= 0) {
+                interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+            }
+            Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(new ExitResetTask(this), interval);
             return true;
         }
 
         finish();
         return true;
+    }
+
+    /**
+     * Screens override this to opt into or out of double-press exit. By default only MainActivity
+     * and LoginActivity use it; on every other screen the back key gets its default handling. A
+     * screen that should exit on a single press returns false here.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return this instanceof MainActivity || this instanceof LoginActivity;
+    }
+
+    /**
+     * Milliseconds after the first back press during which a second press finishes the screen.
+     * Values of zero or less fall back to the 2000 ms default.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Toast text shown on the first back press of a double-press exit.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出" + getString(R.string.app_name);
     }
 
     /**
